Street search over an imported street index is covered by a single case: one query, "strasse", that matches three of four names. Nothing shows that a narrower query returns only the matching streets, that a query matching in the middle of a name works, that running the filter again on the same adapter replaces the earlier results, or that a query nobody matches empties the list. The wait for the filter also ends silently after its timeout, so a search that never finishes shows up as a misleading count mismatch. Street search needs coverage that is sharper and fails clearly.

The street index test builds a scratch database with `schemaDb("streets")` and opens it directly. It then writes four OsmData rows in a loop, with `osmDataId` running from 1 to 4, `locationId` set to the guide id, the name, its lowercased form as `normalizedName`, and the fixed coordinates 47 and 8. It imports the file with `addGuideNodeIndexDb`. After that it builds a `NodeIndexAdapter` on a bare Activity, sets the guide id, and calls `getFilter().filter("strasse", listener)`. A loop pumps the main looper in 50 ms steps for up to 10 s until the listener flips `done[0]`, and then it checks the count and the order.

That gives one data point. "strasse" sits at the end of three names and is missing from "Limmatquai", so the count is 3, in name order Ämtlerstrasse, Bahnhofstrasse, Zollstrasse. The case says nothing about how the search treats a query that fits one name only. It says nothing about a query in the middle of a name, about what happens when the same adapter is filtered a second time, or about a query that fits nothing. Those are the interactions a user has with the street search as they type and correct a query, so they are the gap worth closing.

The wait loop has a weakness of its own. When the deadline passes with `done[0]` still false, the loop simply stops and the test moves on to `assertEquals(3, adapter.getCount())`. A filter that never publishes would then surface as "expected 3 but was 0". That message points at the search logic rather than at the fact that nothing completed. Once several queries run in one test, every one of them needs the same wait, and copying the anonymous listener and loop for each would be noisy. So I am moving the wait into a private static helper, `filterAndWait(adapter, query)`. It keeps the same 50 ms pumping, the 10 ms sleep and the 10 s deadline, and then asserts that `done[0]` is true, with a message naming the query. The existing case calls it for "strasse" and keeps all four of its assertions unchanged.

The file building repeats in the same way. A second street index test would copy the open, the insert loop and the close. I am moving that into `streetIndexDb(name, g, names...)`, next to `schemaDb`. It keeps the comment about `normalizedName` being the lowercased name and the fixed coordinates. The existing test then reduces to one line that names the four streets in the same order as before.

One detail of the rows has to change once two street-index guides are imported in the same process. The helper is a process-wide singleton, and the class comment already says every test works on its own ids. If `addGuideNodeIndexDb` copies OsmData into a shared table, two imports that both use `osmDataId` 1 to n could probably collide on the key. The import could then fail, or overwrite the other guide's streets. To avoid that depending on test order, I derive the id as `g * 10 + i + 1`. For guide 424800 the four rows get 4248001 to 4248004. For the new guide, 424850, they get 4248501 to 4248503. These ranges stay apart, and the values fit easily in an int. The existing test never asserts on `osmDataId`, so its checks are unaffected. Only the stored ids differ from the present 1 to 4.

The new test, `streetIndexSearchNarrowsAndClearsWithTheQuery`, imports its own index under guide 424850 with three names: Zollstrasse, Bahnhofstrasse and Limmatquai. It then filters one adapter several times. "hof" occurs only inside "bahnhofstrasse", in the middle of the name. Today's case already shows that a match at the end of a name counts, since "strasse" is a suffix. So the search is probably a contains match on `normalizedName`, and "hof" should yield exactly one result, Bahnhofstrasse. "quai" sits at the end of "limmatquai" alone and should yield Limmatquai alone.

Next, "strasse" on the same adapter must bring back two results, Bahnhofstrasse before Zollstrasse. That pins down that a new query replaces the narrowed list rather than filtering within it, and that name order still holds on a re-run. Finally, "nowhere" appears in none of the names and must leave the count at 0. That shows that an empty result clears the list instead of leaving the previous matches on screen.

For comparison, take the query "hof". Under the present lines there is no check for it at all: the only query run is "strasse", which gives 3 on the four-name index. Under the new lines, "hof" on the three-name index gives a count of 1 with item 0 "Bahnhofstrasse". "nowhere" gives 0, and with the helper a search that never calls back now fails with the message `filter for "nowhere" did not complete` instead of passing or failing on a count.

The zero-result case needs a word about the listener. Android's Filter delivers the result to the listener whatever the count is. `onFilterComplete` therefore fires with 0, `done[0]` becomes true, and the new assertion in the helper does not trip falsely. Each call to `filterAndWait` creates its own `done` array, so a late callback from an earlier query cannot satisfy the wait for a later one. An earlier query's publish is also handled before the next one starts, because the helper waits for it.

I am deliberately not asserting anything about case-insensitive queries or umlaut folding, such as searching "amtler" for Ämtlerstrasse. The rows store a lowercased `normalizedName`, but nothing here shows how the adapter normalises the query text. Asserting that would test a guess rather than the code. The same goes for whether another guide's streets leak into a search. The new test uses distinct names under its own guide id, and none of its expectations depends on 424800's rows being absent, as long as the adapter filters by the guide id set on it. That is probably the point of `setGuideID`.

The new test sits after `corruptStreetIndexDownloadIsReportedAsFailed`, so it stays next to the corrupt street index case. It also leaves space from the existing test's body, which changes as well. Like the existing street index case and the corrupt one, it does not remove what it imports. No removal call for node index data is used anywhere in this class, and inventing one would mean calling something whose behaviour I cannot rely on.

The class header describes how the import tests build their files. I am adding a sentence there on the two new helpers, so that a reader knows street index tests go through `streetIndexDb` and `filterAndWait`, and that a search that never completes fails. No other comment becomes false. The comment above the old wait loop moves with the loop into the helper's javadoc, and the test body gets a shorter comment that points to the helper.

No imports change. `Filter`, `Looper`, `Duration` and `shadowOf` are still used, now inside the helper, and `SQLiteDatabase` and `FileInputStream` remain in use elsewhere.

@@ -4,7 +4,9 @@
  * schemaDb and fill it with guideDb. They then hand it to GuideDao.addGuide as a stream, the way a
  * download arrives. Most tests call start first, so the database is opened and migrated before
  * use. Place ids are derived from each test's guide id g: g+1 is the old town and g+2 the harbour.
- * Tests that import a guide remove it again at the end.
+ * Tests that import a guide remove it again at the end. Street index tests build their OsmData
+ * file with streetIndexDb and run each search through filterAndWait, which fails a search that
+ * never completes instead of letting the test read a stale count.
  */
 package com.garsavex.database;
 
@@ -268,33 +270,15 @@
         start();
         final int g = 424800;
         // The street index uses the OsmData table from the same schema script.
-        File file = schemaDb("streets");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        String[] names = {"Zollstrasse", "Bahnhofstrasse", "\u00c4mtlerstrasse", "Limmatquai"};
-        for (int i = 0; i < names.length; i++) {
-            // The normalizedName column gets the lowercased name; every row uses the fixed
-            // coordinates 47 and 8.
-            db.execSQL("INSERT INTO OsmData (osmDataId, locationId, name, normalizedName, latitude, longitude) VALUES (?, ?, ?, ?, 47, 8)",
-                    new Object[] {i + 1, g, names[i], names[i].toLowerCase()});
-        }
-        db.close();
+        File file = streetIndexDb("streets", g, "Zollstrasse", "Bahnhofstrasse", "\u00c4mtlerstrasse", "Limmatquai");
         mHelper.getGuideDao().addGuideNodeIndexDb(mContext, guide(g, Language.en), new FileInputStream(file), file.length(), null);
 
         // The adapter is given an activity context from a bare built Activity.
         NodeIndexAdapter adapter = new NodeIndexAdapter(Robolectric.buildActivity(Activity.class).get());
         adapter.setGuideID(g);
-        final boolean[] done = {false};
-        // Filter results are delivered through the main looper, so the loop pumps it in 50 ms
-        // steps for up to 10 s until the listener sets done.
-        adapter.getFilter().filter("strasse", new Filter.FilterListener() {
-            @Override public void onFilterComplete(int count) {
-                done[0] = true;
-            }
-        });
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Filter results are delivered through the main looper, which the helper pumps until the
+        // listener fires.
+        filterAndWait(adapter, "strasse");
         // Four rows minus Limmatquai gives 3.
         assertEquals(3, adapter.getCount());
         assertEquals("\u00c4mtlerstrasse", adapter.getItem(0).getDisplayName());
@@ -427,6 +411,24 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter for the query and pumps the main looper in 50 ms steps for up to
+     * 10 s until the results are published; a filter that never completes fails the test.
+     */
+    private static void filterAndWait(NodeIndexAdapter adapter, String query) throws Exception {
+        final boolean[] done = {false};
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                done[0] = true;
+            }
+        });
+        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue("filter for \"" + query + "\" did not complete", done[0]);
+    }
+
     /** An empty database file with the schema of the guide database asset. */
     private File schemaDb(String name) throws Exception {
         // Any file left by an earlier run is deleted first, so every import starts from the bare
@@ -442,6 +444,23 @@
             if (!statement.trim().isEmpty()) {
                 db.execSQL(statement);
             }
+        }
+        db.close();
+        return file;
+    }
+
+    /**
+     * A street index download built from the schema of the asset: one OsmData row per name under
+     * location g. Ids start at g * 10 + 1, so the streets of different test guides stay apart.
+     */
+    private File streetIndexDb(String name, int g, String... names) throws Exception {
+        File file = schemaDb(name);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (int i = 0; i < names.length; i++) {
+            // The normalizedName column gets the lowercased name; every row uses the fixed
+            // coordinates 47 and 8.
+            db.execSQL("INSERT INTO OsmData (osmDataId, locationId, name, normalizedName, latitude, longitude) VALUES (?, ?, ?, ?, 47, 8)",
+                    new Object[] {g * 10 + i + 1, g, names[i], names[i].toLowerCase()});
         }
         db.close();
         return file;
@@ -545,6 +564,36 @@
         }
     }
 
+    @Test
+    public void streetIndexSearchNarrowsAndClearsWithTheQuery() throws Exception {
+        start();
+        final int g = 424850;
+        File file = streetIndexDb("streets-narrow", g, "Zollstrasse", "Bahnhofstrasse", "Limmatquai");
+        mHelper.getGuideDao().addGuideNodeIndexDb(mContext, guide(g, Language.en), new FileInputStream(file), file.length(), null);
+        NodeIndexAdapter adapter = new NodeIndexAdapter(Robolectric.buildActivity(Activity.class).get());
+        adapter.setGuideID(g);
+
+        // A query found inside a single name matches that street alone, wherever in the name it
+        // stands.
+        filterAndWait(adapter, "hof");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Bahnhofstrasse", adapter.getItem(0).getDisplayName());
+        filterAndWait(adapter, "quai");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Limmatquai", adapter.getItem(0).getDisplayName());
+
+        // Filtering the same adapter again with a broader query replaces the narrowed list, still
+        // in name order.
+        filterAndWait(adapter, "strasse");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Bahnhofstrasse", adapter.getItem(0).getDisplayName());
+        assertEquals("Zollstrasse", adapter.getItem(1).getDisplayName());
+
+        // A query no name contains empties the list instead of keeping the previous matches.
+        filterAndWait(adapter, "nowhere");
+        assertEquals(0, adapter.getCount());
+    }
+
     /** A download that is not a database at all. */
     private File corruptFile(String name) throws Exception {
         // 512 copies of the 15-byte text give 7680 bytes with no SQLite header.
